When a notice filter is rebuilt from a parcel that ends early or is out of step with what was written, nothing shows it. A missing flag silently becomes false, and a stray byte silently becomes true. The wrong filter then travels on with no trace of where it went bad. Such a misread should leave a warning in the device log that says what was wrong and which entry it concerns. Printing a filter should also show its identifying values instead of a class name and hash. The values read, and the parcel layout, must stay as they are.

The parcel constructor finishes by reading two bytes and comparing each with zero. That comparison is all the interpretation they get. The writer only ever produces 1 or 0 for these flags, as the comment beside the reads says, so any other value means the reader is no longer standing where the writer stood. The present code has that evidence in hand and throws it away.

The second blind spot is a parcel that runs out. Android's Parcel does not throw when a primitive is read past the end; it returns zero. Suppose an entry carries 1 for isFuncDept and then stops. Today the constructor yields isFuncDept true and needUpdate false, exactly as if false had been written. Suppose instead the two bytes are 7 and 0. Today that yields true and false, again without a word. Both objects look healthy to whoever receives them.

The end of the constructor is the right place to look, because the flags are the last things read. Any slip in an earlier string, int or long shifts everything after it, so it has a fair chance of showing up here. Checking every field would not work as well: any int or long is a legal type or updateTime, while a flag has only two legal values. I keep each byte in a local variable before turning it into a boolean, and between the two reads I ask the parcel whether anything is left. If nothing is left before the second flag, at least that flag is missing, and the same test also covers the case where both are. That avoids hard-coding how much room a byte takes inside a parcel.

I considered throwing on a bad byte, but that would turn a tolerated entry into a crash. PullFilter rebuilds its whole list through createTypedArrayList with this class's CREATOR, so one odd entry would cost all the others. A warning is enough. The booleans are still computed with the same non-zero comparison, and the same two bytes are consumed in the same order, so neither the results nor the reader's position for the next entry changes.

A warning is only useful if it identifies the entry. The class extends nothing and only implements Parcelable, so without a toString of its own it prints as a class name and hash. I give it one with the ids, name, folder, type, both times and both flags. I leave out code_rules, pic and puid, since they may be long or personal and are not needed to tell entries apart. I log only after both flags are assigned, so the printed flags are the ones the object really holds rather than their defaults.

With the first example, and an entry whose id is 5 and dataId is d1, the object still has true and false. The log now says that the parcel ended before the last flag, followed by a description that starts with id=5, dataId=d1. With 7 and 0 the object is again unchanged, and the warning gives both byte values. If the parcel has ended and the first byte is odd as well, only the ending is reported, because it is the more basic fault and one line per entry is plenty.

The check has limits. A misaligned read that happens to land on 0 or 1 passes quietly. A short entry in the middle of a list does not look exhausted either, because the next entry's data follows it; there only a strange byte gives it away. So the absence of a warning is not proof of a good parcel, but a warning is always worth reading, since a correct round trip cannot trigger one.

Tests need a real or simulated Parcel and a way to capture the log. They should pin down that all four combinations of the flags survive a round trip with no warning, that a parcel cut before needUpdate gives false and one warning, and that a byte of 7 still reads as true with one warning containing that number. One more should check that the printed form carries the id and dataId but not the puid.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NoticeFilter implements Parcelable {
+
+    private static final String TAG = "NoticeFilter";
 
     public String code_rules;
     public String dataId;
@@ -134,6 +137,23 @@
     public int describeContents() {
         // Zero means no file descriptors are stored in the parcel.
         return 0;
+    }
+
+    /**
+     * For log output. Leaves out code_rules, pic and puid, which may be long or personal and are
+     * not needed to tell entries apart.
+     */
+    @Override
+    public String toString() {
+        return "NoticeFilter{id=" + id
+                + ", dataId=" + dataId
+                + ", name=" + name
+                + ", folderId=" + folderId
+                + ", type=" + type
+                + ", insertTime=" + insertTime
+                + ", updateTime=" + updateTime
+                + ", isFuncDept=" + isFuncDept
+                + ", needUpdate=" + needUpdate + "}";
     }
 
     @Override
@@ -173,10 +193,32 @@
         this.puid = in.readString();
         this.type = in.readInt();
         this.updateTime = in.readLong();
+        byte funcDeptByte = in.readByte();
+        // Reading past the end gives 0 instead of failing, so look before the last read.
+        boolean truncated = in.dataAvail() <= 0;
+        byte needUpdateByte = in.readByte();
         // Any non-zero byte reads as true, so 1 gives true and 0 gives false, matching the writes
         // above.
-        this.isFuncDept = in.readByte() != 0;
-        this.needUpdate = in.readByte() != 0;
+        this.isFuncDept = funcDeptByte != 0;
+        this.needUpdate = needUpdateByte != 0;
+        warnIfMisread(truncated, funcDeptByte, needUpdateByte);
+    }
+
+    /**
+     * Logs a warning when the flags show that the parcel does not match what writeToParcel
+     * writes. The values already read are kept.
+     */
+    private void warnIfMisread(boolean truncated, byte funcDeptByte, byte needUpdateByte) {
+        if (truncated) {
+            Log.w(TAG, "Parcel ended before the last flag: " + this);
+        } else if (!isFlagByte(funcDeptByte) || !isFlagByte(needUpdateByte)) {
+            Log.w(TAG, "Unexpected flag bytes " + funcDeptByte + " and " + needUpdateByte
+                    + ": " + this);
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     public static final Parcelable.Creator<NoticeFilter> CREATOR = new Parcelable.Creator<NoticeFilter>() {
